When a user picks members from several companies, the company header rows show only the company name. Once a company is collapsed or scrolled past, nothing tells the user whether anyone in it is selected, so they have to reopen each group to find out. Let a screen opt in to showing, after the company name, how many of that company's loaded members are currently selected. The number should follow selections as they change, under every company concerned. Members the user cannot toggle should not count, a company with no selections should show just its name, and screens that do not opt in must look and behave as today.

The header row gets its text from one assignment in getGroupView: the display name when keyWords is blank, or the highlighted name otherwise. Nothing about the members reaches that text. A company with five selected people therefore looks exactly like a company with none, and the only way to tell them apart is to expand both and look at the boxes. On a screen whose purpose is picking people across companies, that is a real gap.

The information is already within the adapter's reach. Rows are stored per company in memberListMap, which getMemberCurrentCount reads, and the class comment says that check state comes from ElectionCache. Counting the rows that the cache both enables and contains gives the number I want without any new state. I put this in a private getMemberCheckedCount next to getMemberCurrentCount, and it returns 0 in the same way for an unknown company or null rows.

The tempting alternative is to count the isChecked flag on the members themselves. I decide against it because the class comment names ElectionCache as the source of the check state, and a flag on a freshly loaded member would probably not reflect a selection made earlier. With the cache as the source, the header and the boxes cannot disagree for long. I require enable as well as contains because members the cache does not enable are probably drawn as permanently checked rows. Counting them would give a number that the user can never bring down to zero.

The count covers loaded rows only. If a company has more members than the pages fetched so far, a selected person on a later page is not included until that page arrives. The adapter has no member objects for those positions, so it cannot check them against the cache. I state this limit in the comment on the new setter, since a screen that enables the option should know what the number means.

The option is off by default and is switched through setShowCheckedCount. The existing fragment configures the adapter with setKeyWords and setMemberClickListener, and it does not have to change: with the flag false, getGroupView stops after the same text assignment as now. Unlike setKeyWords, the new setter calls notifyDataSetChanged when the value really changes, because a screen may flip it while data is already displayed. Setting the same value again does nothing.

Take a company displayed as "North Branch" with three loaded rows, where the cache enables and contains two of them and does not enable the third. Today the header reads "North Branch". With the option on it reads "North Branch (2)". If the user clears one of the two, it reads "North Branch (1)", and after the second is cleared it goes back to "North Branch", because I only add the suffix when the count is above zero. With the option off, all of these states show "North Branch".

For the suffix I use TextUtils.concat on the text already set in the view rather than a string template. The highlighted name is probably a styled CharSequence, and converting it to a plain string would lose the highlighting during a search. TextUtils.concat keeps spans when one of its parts has them. TextView.append would keep them too, but it turns the view's text into an editable buffer, which a label does not need. A company whose companyId is null gets a count of 0, so the new code adds no failure of its own there.

Keeping the number current needs one more step. When a box is toggled, the listener posts an event such as ElectionDelEvent and then calls onMemberClick, and nothing in that sequence asks the list to redraw its headers. I add a notifyDataSetChanged after onMemberClick when the option is on. Redrawing everything is deliberate: the same person can be listed under two companies, so a header other than the one being tapped may need a new number. Showing the count only on collapsed groups would not avoid this for the same reason.

That refresh relies on ElectionCache being up to date by the time the rows are bound again. The event subscribers probably update it while the event is posted, and a list view binds rows in a later layout pass, so the order should be right. It still has to be checked on the screen that enables the option, because a late cache update would briefly show the old number and the old box state. The refresh also rebinds the visible member rows on each toggle, which is why it runs only with the option on.

A test should pin down the header text through getGroupView: the plain name with the option off, the suffix with two selected members, no suffix with none, and a disabled member left out of the count. It should also cover a company without loaded members and a highlighted name that keeps its spans. Finally, toggling a box should trigger a data set notification only when the option is on.

@@ -5,7 +5,8 @@
  * memberListMap. getChildrenCount adds one trailing child when a company has fewer rows than its
  * total. getChild returns a blank member for that position, and getChildView draws it as the
  * load-more row. Check state is read from ElectionCache, and changes are reported through EventBus
- * events and the optional listener.
+ * events and the optional listener. With setShowCheckedCount(true), each group name is followed by
+ * the number of its loaded members that are currently selected.
  */
 package cn.com.talletia.ztesearch.entrance.ui.adapter
 
@@ -69,6 +70,22 @@
         keyWords = key
     }
 
+    /**
+     * When true, a group name is followed by the number of selected members, e.g. "Name (2)".
+     */
+    private var showCheckedCount = false
+
+    /**
+     * Off by default. Only members that are already loaded are counted, so the number can grow
+     * when a further page of a company arrives. The list is refreshed if the value changes.
+     */
+    fun setShowCheckedCount(show:Boolean){
+        if(showCheckedCount != show){
+            showCheckedCount = show
+            notifyDataSetChanged()
+        }
+    }
+
     fun setMemberClickListener(projectMemberClickListener: EntranceProjectMemberClickListener) {
         this.projectMemberClickListener = projectMemberClickListener
     }
@@ -141,6 +158,18 @@
     fun getMemberCurrentCount(companyId: String):Int{
         return memberListMap[companyId]?.rows?.size?:0
     }
+
+    /**
+     * Counts the loaded members of a company that the user has selected, according to
+     * ElectionCache. Members the cache does not enable are left out: their box is locked, so they
+     * are not a choice the user made here. Returns 0 for an unknown company or for null rows.
+     */
+    private fun getMemberCheckedCount(companyId: String):Int{
+        return memberListMap[companyId]?.rows?.count { member ->
+            ElectionCache.enable(member.eId) && ElectionCache.contains(member.eId)
+        }?:0
+    }
+
     override fun getGroup(groupPosition: Int): EntranceProjectCompany {
         return companyList[groupPosition]
     }
@@ -158,6 +187,14 @@
         val group = getGroup(groupPosition)
         itemView.findViewById<TextView>(R.id.companyName).run {
             this.text = if(keyWords.isNullOrBlank()) group.getDisplayName() else group.getHightlightName(keyWords.toString())
+            if(showCheckedCount){
+                val checkedCount = group.companyId?.let { getMemberCheckedCount(it) } ?: 0
+                // A company without selected members shows just its name.
+                if(checkedCount > 0){
+                    // concat keeps the highlight spans of the name, a string template would not.
+                    this.text = TextUtils.concat(this.text, " ($checkedCount)")
+                }
+            }
         }
         return itemView
     }
@@ -285,6 +322,11 @@
                             EventBus.getDefault().post(ElectionIndexActivity.ElectionDelEvent(child as IElectionResult))
                         }
                         projectMemberClickListener?.onMemberClick(groupPosition, childPosition, child, isChecked)
+                        // The same person may be listed under several companies, so all group
+                        // names are redrawn, not only the one of this row.
+                        if (showCheckedCount) {
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             })
